Date patterns given to the text tool are corrected too eagerly. Every lowercase m becomes a month, so a pattern such as "mm/DD/YYYY hh:mm" prints the month number where the minutes belong. Letters inside quoted text are changed as well, so 'Due' comes out as "due". A lowercase m that directly follows an hour field or comes directly before seconds should mean minutes, and quoted text should appear exactly as written. Loose date-only patterns like "mm/DD/YYYY" must keep working, and empty or invalid patterns must still fall back to the US format.

The conversion in getDateFormater consists of three blanket replacements over the whole string: every m becomes M, every Y becomes y and every D becomes d. For the pattern it is plainly meant for, "mm/DD/YYYY", this is right, because people write months in lowercase and days and years in capitals, while SimpleDateFormat reads those letters as minutes, day of year and week year. The trouble is that the replacements have no idea where in the pattern a letter stands.

The first consequence concerns minutes. In SimpleDateFormat a lowercase m is the only way to ask for them, and the conversion removes every one. Take "mm/DD/YYYY hh:mm" formatted for 5 March 2024 at 14:07. The present lines turn it into "MM/dd/yyyy hh:MM", which prints "03/05/2024 02:03". The last pair is the month again, and it looks like a perfectly believable time. No exception is raised, so the fallback never steps in either. With the new conversion the pattern becomes "MM/dd/yyyy hh:mm" and the result is "03/05/2024 02:07".

The second consequence concerns literal text. SimpleDateFormat copies anything between single quotes to the output, but the replacements reach inside the quotes too. For the same day, "'Due' mm/DD/YYYY" becomes "'due' MM/dd/yyyy" and prints "due 03/05/2024". Under the new lines the quoted part is copied untouched, so the output is "Due 03/05/2024". A quoted word containing a lowercase m suffers more visibly, since it gains a capital in the middle.

The simplest alternative is to stop replacing m altogether, but that breaks "mm/DD/YYYY", the very example the method's comment gives. Another is to try the raw pattern first and convert only when SimpleDateFormat rejects it. That does not help, because m, Y and D are all legal letters with a different meaning, so a loose pattern is accepted and quietly prints the wrong fields. A regular expression for "hh:mm" would catch one spelling and miss "HHmm", "h.mm" and "mm:ss". The meaning of m depends on its neighbours, so I read the pattern field by field.

The rule I settle on is that a run of lowercase m stands for minutes when the closest pattern letter before it is one of H, h, K or k, or when the closest one after it is s. Otherwise it is a month, as today. Separators and quoted text between fields do not count as neighbours, so "HH'h'mm" is understood as hours and minutes. Y and D outside quotes are still converted everywhere, because the loose meaning is the one the method already promises for them.

Working in runs matters for repeated letters. In "YYYYmmDD HHmmss" the first mm sits between Y and D and becomes a month, while the second follows H and stays as minutes. If I looked at single characters, the second m of a pair would see another m as its neighbour and the two halves of one field could be treated differently. After a run is finished, its letter becomes the previous field, so in "hh:mm mm/DD" the later mm follows m, not h, and is read as a month.

Quotes need a little care. A doubled quote is an escaped apostrophe in SimpleDateFormat, both inside and outside quoted text. Flipping a flag at every quote character handles it without a special case, since two flips leave the state where it was and both characters are copied through. An unclosed quote is also copied as it stands, so the constructor still receives an invalid pattern and the existing catch still supplies the fallback. The empty check comes before the conversion, so null and empty patterns never reach the new code.

Some ambiguity remains. A pattern such as "HH mm/DD", with the month right after the hour, is now read as minutes, and I accept that because the letters alone cannot settle it and the hour and minute pairing is far more common. An uppercase M is never reinterpreted, so "HH:MM" still prints a month; guessing there would override a letter that is already valid. I also leave the locale behaviour as it is.

The method stays public and static with the same signature, and the instance version still passes dateFormat to it. Sublayer calls the static one with the format from its content, so it gains the corrected minutes and quoted text without any change of its own. TextDateTool probably feeds template formats into the same path. The comments that promise that every m, Y and D is rewritten become false, so they have to be restated along with the behaviour.

Tests should use a fixed date whose month and minute differ, or the main fault stays hidden. They should pin "mm/DD/YYYY" to its current result, then check "mm/DD/YYYY hh:mm", "mm:ss", "YYYYmmDD HHmmss", a quoted word holding m, Y or D, and a doubled quote. An unclosed quote and an empty pattern should both still give the "MM/dd/yyyy" formatter. Checking the resulting pattern as well as the formatted text keeps the cases independent of the default locale.

@@ -5,7 +5,7 @@
  * point. getView creates the view once into mTextToolView and then reapplies styling and template
  * layout on each call. setSize, moveTool and normalize rewrite the content x and y so the text
  * stays anchored and inside the page. The class also turns loose date patterns into
- * SimpleDateFormat instances and lists dropdown labels.
+ * SimpleDateFormat instances, keeping minutes and quoted text intact, and lists dropdown labels.
  */
 package com.dratavo.widget.newtool;
 
@@ -53,6 +53,10 @@
      */
     private static DateFormat
             dateFormater = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    /**
+     * Pattern letters for hours; a lowercase m that follows one of them means minutes.
+     */
+    private static final String HOUR_LETTERS = "HhKk";
     /**
      * Pattern used by getDate and the instance getDateFormater; null or empty falls back to
      * dateFormater.
@@ -482,7 +486,8 @@
     }
 
     /**
-     * Rewrites every m, Y and D to M, y and d, so "mm/DD/YYYY" becomes "MM/dd/yyyy". Rewritten
+     * Rewrites m, Y and D to M, y and d, so "mm/DD/YYYY" becomes "MM/dd/yyyy". Quoted text and an
+     * m that stands for minutes are kept, so "mm/DD hh:mm" becomes "MM/dd hh:mm". Rewritten
      * patterns use the default locale, while empty or rejected ones get the shared US formatter.
      */
     public static DateFormat getDateFormater(String format) {
@@ -490,17 +495,7 @@
             return TextTool.dateFormater;
         }
 
-        if (format.contains("m")) {
-            format = format.replace("m", "M");
-        }
-
-        if (format.contains("Y")) {
-            format = format.replace("Y", "y");
-        }
-
-        if (format.contains("D")) {
-            format = format.replace("D", "d");
-        }
+        format = toDatePattern(format);
 
         try {
             // SimpleDateFormat throws on an invalid pattern; the catch below returns the fallback.
@@ -512,6 +507,66 @@
 
     public DateFormat getDateFormater() {
         return getDateFormater(dateFormat);
+    }
+
+    /**
+     * Converts a loose pattern one run of equal letters at a time. A run of m means minutes when
+     * the field before it is an hour or the field after it is seconds, otherwise months.
+     */
+    private static String toDatePattern(String format) {
+        StringBuilder pattern = new StringBuilder(format.length());
+        boolean quoted = false;
+        char previous = 0;
+        int i = 0;
+        while (i < format.length()) {
+            char letter = format.charAt(i);
+            // A doubled quote flips the flag twice, so an escaped apostrophe needs no extra case.
+            if (letter == '\'') {
+                quoted = !quoted;
+            }
+            if (quoted || !isPatternLetter(letter)) {
+                pattern.append(letter);
+                i++;
+                continue;
+            }
+
+            int end = i;
+            while (end < format.length() && format.charAt(end) == letter) {
+                end++;
+            }
+            char field = letter;
+            if (letter == 'Y') {
+                field = 'y';
+            } else if (letter == 'D') {
+                field = 'd';
+            } else if (letter == 'm' && HOUR_LETTERS.indexOf(previous) < 0
+                    && nextPatternLetter(format, end) != 's') {
+                field = 'M';
+            }
+            for (; i < end; i++) {
+                pattern.append(field);
+            }
+            previous = letter;
+        }
+        return pattern.toString();
+    }
+
+    // Returns the first pattern letter outside quotes at or after start, or 0 when there is none.
+    private static char nextPatternLetter(String format, int start) {
+        boolean quoted = false;
+        for (int i = start; i < format.length(); i++) {
+            char letter = format.charAt(i);
+            if (letter == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && isPatternLetter(letter)) {
+                return letter;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     // End region 'Date'
